When a screen pauses while indoor location is on, the location service is always stopped, and the next resume starts it again from nothing: the last fix is dropped and the Bluetooth prompt is forced. That is wasteful for a brief interruption. A screen should be able to ask, when it pauses, for the service to carry on at low power, and on resume get its requested power level back without a restart. If it is finishing, or positioning is not available, it should stop as usual. Nothing should stay running after a resume with the preference off. Screens that do not ask must see no change.

Today `pauseNaoUtil` has one outcome when `is_indoor_location_enabled` is true: it calls `NaoUtil.stopNao(ctx)` and then sets `itwasBG`. `resumeNaoUtil` mirrors that with a full `initNao`, passing `itwasBG||forceBLE` so the Bluetooth prompt is forced after any pause. `initNao` also calls `NaoHandler.resetLocation()`, so the position known before the pause is gone. For a screen that is covered for a few seconds, that is a lot of work to get back to where it was.

The pieces for something gentler are already here. `PowerRequirement` has a `POWER_LOW` value, and `initNao` takes a requirement and applies it. What is missing is a way for a pause to lower the level and for a resume to raise it without the surrounding start sequence. I put the choice on the pause, because only the screen knows whether its interruption is likely to be short. The existing one-argument `pauseNaoUtil` stays and passes false, since `SmartFoodActivity` and `SmartTransportActivity` call it that way and expect a stop.

I considered simply opening the power setter to callers and letting each screen manage the rest. That would spread the awkward part, deciding on resume whether the running service can still be used, over every activity. `NaoUtil` objects already carry `itwasBG` from pause to resume, so a second per-instance flag, `keptAtLowPower`, fits beside it and keeps that decision in one place.

Keeping the service is only sensible when there is something to keep. At pause I require `getState(ctx)` to be `STATE_AVAILABLE`; otherwise the usual stop runs, which probably also matters for a connect that is still waiting to run. A finishing activity will never resume, so it stops too, whatever it asked for. An activity the system destroys later without finishing is a case I cannot detect at pause time, so the method's comment tells the caller to call `stopNao` from its `onDestroy`.

The resume has to distrust the kept service as well. Bluetooth or location may have been switched off meanwhile, or another screen may have stopped the service, so I check `getState` again. If it is no longer available, I call `stopNao` and then go through `initNao`, which is the same sequence an ordinary pause and resume gives, forced prompt included. If the preference was turned off during the pause, the stop still happens and `initNao` does not, so the service is not left running behind a disabled setting.

The offline argument needs care. `initNao` hands it to the provider before anything else, and it probably only takes effect when the service connects. A resume that asks for a different offline mode therefore cannot reuse the running connection. I record the last value in `offlineInit` inside `initNao`, rather than in `resumeNaoUtil`, because `AdvancedMapFragment` calls `initNao` directly, and a value remembered only on resume would miss that.

Take a screen started with `POWER_HIGH` and offline false, with the preference on and the state available. Under the present lines, a pause followed by `resumeNaoUtil(ctx, false, POWER_HIGH, false)` runs `stopNao`, then `initNao` with a forced prompt flag of true, because `itwasBG` is true. With the new lines and a pause that asks to keep running, the pause applies `POWER_LOW`, and the resume applies `POWER_HIGH` and calls neither `stopNao` nor `initNao`. The same resume with offline true sees true against a stored false, so it stops and initialises again.

A test should pin that the one-argument pause still stops, that a kept pause followed by a matching resume leaves the last fix alone, and that each failed condition falls back to stop and init: state not available, or offline mode changed. It should also cover the preference going off in between, where only the stop is expected, and a finishing activity, where the pause stops at once. Both flags are cleared at the end of a resume, so a second resume without a pause behaves as it does now. How the provider reacts to a level change while its binding is still completing remains to be checked.

@@ -5,7 +5,8 @@
  * and disconnects. A static int state, translated by getState after live Bluetooth and location
  * checks, reports the outcome. Status and location updates are rebroadcast as package-scoped
  * intents, and registerBroadcastIntentsForLocation subscribes a receiver to them. pauseNaoUtil and
- * resumeNaoUtil run stop and init only when a stored preference enables indoor location.
+ * resumeNaoUtil run stop and init only when a stored preference enables indoor location. On request
+ * a pause keeps the service running at low power instead; the resume then reuses it or stops it.
  */
 package net.norlanex.mwc.indoorlocation;
 
@@ -99,13 +100,24 @@
 
     public void resumeNaoUtil(Context ctx, boolean forceBLE, NaoUtil.PowerRequirement powerRequirement, boolean isOffline){
         boolean indoor_location_enabled = SecurePreferencesUtil.getBoolean("is_indoor_location_enabled", false);
-        if (indoor_location_enabled) {
-            // After pauseNaoUtil, itwasBG forces the Bluetooth prompt even if it was already asked
-            // this session; the flag is cleared whether or not the preference is on.
-            NaoUtil.initNao(ctx, itwasBG||forceBLE, powerRequirement, isOffline);
+        if (keptAtLowPower && indoor_location_enabled && isOffline == offlineInit
+                && NaoUtil.getState(ctx) == NaoUtilsSTATE.STATE_AVAILABLE) {
+            // The service ran on through the pause, so only its power level has to be restored.
+            NaoUtil.setPowerRequirement(powerRequirement);
+        } else {
+            if (keptAtLowPower) {
+                // The kept service cannot be reused; do the stop that the pause left out.
+                NaoUtil.stopNao(ctx);
+            }
+            if (indoor_location_enabled) {
+                // After pauseNaoUtil, itwasBG forces the Bluetooth prompt even if it was already
+                // asked this session; the flag is cleared whether or not the preference is on.
+                NaoUtil.initNao(ctx, itwasBG||forceBLE, powerRequirement, isOffline);
+            }
         }
 
         itwasBG = false;
+        keptAtLowPower = false;
     }
 
     public static enum PowerRequirement {
@@ -119,12 +131,36 @@
      * it.
      */
     private boolean itwasBG = false;
+    /**
+     * True while a pause has left the service running at low power; per instance like itwasBG.
+     */
+    private boolean keptAtLowPower = false;
+    /**
+     * Offline flag of the last initNao; a resume asking for the other mode needs a new connect.
+     */
+    private static boolean offlineInit = false;
 
     public void pauseNaoUtil(Context ctx){
+        pauseNaoUtil(ctx, false);
+    }
+
+    /**
+     * With keepAtLowPower, an available service is left running at low power for resumeNaoUtil to
+     * pick up, unless the activity is finishing. A caller that uses it must call stopNao in its
+     * onDestroy, in case no resume follows.
+     */
+    public void pauseNaoUtil(Context ctx, boolean keepAtLowPower){
 
         boolean indoor_location_enabled = SecurePreferencesUtil.getBoolean("is_indoor_location_enabled", false);
         if (indoor_location_enabled) {
-            NaoUtil.stopNao(ctx);
+            boolean finishing = ctx instanceof Activity && ((Activity)ctx).isFinishing();
+            keptAtLowPower = keepAtLowPower && !finishing
+                    && NaoUtil.getState(ctx) == NaoUtilsSTATE.STATE_AVAILABLE;
+            if (keptAtLowPower) {
+                NaoUtil.setPowerRequirement(PowerRequirement.POWER_LOW);
+            } else {
+                NaoUtil.stopNao(ctx);
+            }
         }
 
         itwasBG = true;
@@ -159,6 +195,7 @@
         // The offline flag is set before checkBLE, because checkBLE can schedule the connect whose
         // onServiceConnected reads it.
         NaoLocationProvider.instance().setIsOfflineInit(isOffline);
+        offlineInit = isOffline;
         NaoHandler.resetLocation();
 
         if(SERVICE_API_KEY.equals(EMULATOR_KEY)){
